On the custom pause screen, the time a user picks does not stick. If the view is rebuilt, for example after coming back to it, the hour jumps to one hour ahead while the picked minutes stay, so 18:45 can silently become 15:45. If the whole fragment is recreated, the choice is lost. Tapping the time row again also starts the picker from the suggested hour, not from the chosen time. Please keep a picked time in all three cases for as long as it still lies ahead. Once it has passed, offer the usual next whole hour again.

The screen keeps its choice in two public fields, hour and minute. When the picker returns, onActivityResult stores both and writes them to timeText. Nothing records that these values came from the user, and that is the root of the problem: the rest of the class cannot tell a picked time from the suggested one.

onCreateView is where it goes wrong. It sets the text from getHourAhead() and whatever minute currently holds, then assigns getHourAhead() to hour. On a first view that is right, because minute is still 0. When the same fragment instance builds its view a second time, minute still holds the picked value and hour is replaced, so the result is a mixture of the user's choice and the suggestion.

Take a user who picks 18:45 and whose view is rebuilt at 14:20. Under the present lines the text becomes 15:45 and hour becomes 15. Saving converts the fields into seconds since midnight, so it would use 56700 where the user meant 67500. The pause would end three hours early, and the only hint is a label that still shows the familiar 45. With the new lines the view shows 18:45 and both fields stay as picked.

A recreated fragment loses even more. The platform builds a new instance, the fields start at 0, and no state is written or read in the class, so the same user would see 15:00. Whether a rotation triggers this depends on how the activity is configured, which I would have to check, but process death while in the background leads to the same place.

The picker has a milder form of the same gap. The click handler always passes getHourAhead() and a minute of 0, so someone who chose 18:45 and wants 18:50 starts again from 15:00 at 14:20. Passing the chosen hour and minute makes a small correction small.

The simplest remedy would be a boolean saying that a time was picked. I don't think that is enough. If the user picks 14:30 and comes back to the screen at 15:10, a boolean would keep offering 14:30, which is a poor default for a pause that starts now. So I want to store the moment the picked time refers to, as milliseconds in pickedUntil, with 0 meaning nothing was picked. One comparison with the clock then answers both whether there is a pick and whether it is still useful.

Turning a time of day into a moment needs a rule for midnight. At 23:40 a pick of 00:30 is behind the clock on today's date but obviously means fifty minutes from now. nextOccurrence therefore builds today's date with the given hour and minute, zeroes seconds and milliseconds, and moves one day on if that is not after the current time. Comparing hour and minute directly with the current time of day would wrongly treat 00:30 as expired at once. A pick equal to the current minute also lands on tomorrow, which is consistent, since its zeroed seconds are not ahead of the clock.

I considered deriving hour and minute from pickedUntil when restoring, so that only one value is saved. A time zone change between saving and restoring would then alter the displayed digits. The user chose digits on a clock, so I save hour and minute themselves and use the moment only to judge expiry.

The place for restoring matters. Reading the bundle in onCreateView looks natural, but a fragment on the back stack can be recreated without its view being built. If the state were saved again before the user returned, the fields would still be empty and the pick would be gone. onCreate runs for every recreated instance, so the values are back in the fields before any later save. onCreateView then needs no knowledge of the bundle beyond what it has today.

Saving writes the three values only while hasPickedTime() is true. An untouched suggestion is deliberately not saved: someone who never opened the picker should keep getting a fresh next hour on a rebuilt view, as happens now. An expired pick is not saved either, so it falls back to the suggestion whether the instance survives or is replaced. A bundle without these keys gives a pickedUntil of 0, which also means the suggestion.

In onCreateView the fallback now sets hour from getHourAhead() and minute to 0 together, and the text is written from those fields afterwards. That keeps the label and the saved values in step by construction. It also calls getHourAhead() once instead of twice, so the two can no longer differ if the clock crosses an hour between the calls. On a first view at 14:20 the outcome is 15:00, the same as today.

I don't intend to change the label while the screen just sits open. If a picked time passes during that, the text and the fields stay as they are, and only the next tap on the row or the next view build goes back to the suggestion. Changing a time the user is looking at, without any action from them, would be more surprising than leaving it.

The public surface stays compatible. The navigator creates the fragment with the no-argument constructor and the pause callback hides loadingOverlay, and neither is affected, because the new field, constants and helpers are private. The "hour" and "minute" argument keys for the picker are unchanged too. I assume the dialog uses them as its starting selection; the old local name minTime hints at a lower limit, so I would check in the dialog that a later hour does not stop the user choosing an earlier one.

A test should pin down four things: a pick of 18:45 survives a rebuilt view at 14:20 with both fields intact; it survives saving and restoring into a new instance, including one that is saved again before its view exists; a pick that has expired gives the next whole hour with minute 0; and a pick of 00:30 made at 23:40 counts as ahead. The picker arguments deserve a check as well: 18 and 45 with a live pick, 15 and 0 without one at 14:20. Since the code reads the system clock directly, such tests need a controlled clock or times chosen relative to now.

@@ -2,8 +2,10 @@
  * Lets the user pick a time of day to pause an owner's internet access until, then starts a pause
  * task. The view first shows a time one hour ahead. Tapping the time row opens a time picker,
  * whose result comes back through onActivityResult with request code 0 and overwrites hour and
- * minute. The save button converts them into seconds since midnight and runs the task, and
- * PauseNowCallback reports the outcome. The task is cancelled when the view is destroyed.
+ * minute. A picked time is kept while it lies ahead, also when the view or the whole fragment is
+ * recreated. The save button converts hour and minute into seconds since midnight and runs the
+ * task, and PauseNowCallback reports the outcome. The task is cancelled when the view is
+ * destroyed.
  */
 package app.schedule;
 
@@ -31,6 +33,14 @@
 
 public class CustomPauseFragment extends OwnerCriteriaFragment implements View.OnClickListener
 {
+	private static final String STATE_HOUR = "pause.hour";
+	private static final String STATE_MINUTE = "pause.minute";
+	private static final String STATE_PICKED_UNTIL = "pause.picked.until";
+
+	// The moment the picked time stands for, in milliseconds since the epoch. It is 0 while the
+	// user has picked nothing and the suggested time applies.
+	private long pickedUntil;
+
 	public TextView timeText;
 	public int hour;
 	public int minute;
@@ -44,6 +54,32 @@
 		return String.format("%02d:%02d", hour, minute);
 	}
 
+	private long nextOccurrence(int hour, int minute)
+	{
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		// A time of day that is not ahead today means tomorrow: 00:30 picked at 23:40 is fifty
+		// minutes away.
+		if (calendar.getTimeInMillis() <= now)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return calendar.getTimeInMillis();
+	}
+
+	private boolean hasPickedTime()
+	{
+		// False both when nothing was picked and when the picked time has passed.
+		return pickedUntil > System.currentTimeMillis();
+	}
+
 	public final int getHourAhead()
 	{
 		// Adds one hour to the current time, so the hour wraps past midnight: at 23:40 the result
@@ -62,12 +98,28 @@
 				// Missing extras fall back to 0 through getIntExtra's default.
 				hour = data.getIntExtra("hour", 0);
 				minute = data.getIntExtra("minute", 0);
+				pickedUntil = nextOccurrence(hour, minute);
 				timeText.setText(formatTime(hour, minute));
 				break;
 		}
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// recreated, and saved again, without its view being built.
+		if (savedInstanceState != null)
+		{
+			hour = savedInstanceState.getInt(STATE_HOUR, 0);
+			minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+			pickedUntil = savedInstanceState.getLong(STATE_PICKED_UNTIL, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_custom_pause_schedule, container, false);
@@ -76,13 +128,18 @@
 		view.findViewById(R.id.pause_save_btn).setOnClickListener(this);
 
 		timeText = view.findViewById(R.id.time_range_start_time);
-		// On a first view minute is still its default 0, so the display is the next whole hour,
-		// such as 15:00 at 14:20.
-		timeText.setText(formatTime(getHourAhead(), minute));
-
-		// Keeps hour in step with the shown default, so saving without opening the picker pauses
-		// until that displayed time.
-		hour = getHourAhead();
+		// Without a picked time that still lies ahead, the next whole hour is suggested, such as
+		// 15:00 at 14:20.
+		if (!hasPickedTime())
+		{
+			pickedUntil = 0;
+			hour = getHourAhead();
+			minute = 0;
+		}
+
+		// The text always comes from the fields, so saving without opening the picker pauses
+		// until the displayed time.
+		timeText.setText(formatTime(hour, minute));
 
 		loadingOverlay = view.findViewById(R.id.pause_now_loading);
 
@@ -94,11 +151,12 @@
 	{
 		if (v.getId() == R.id.wifi_resume_layout)
 		{
-			int minTime = getHourAhead();
+			// Starts from the picked time while it lies ahead, otherwise from the suggested hour.
+			boolean picked = hasPickedTime();
 			TimePickerDialogFragment dialogFragment = new TimePickerDialogFragment();
 			Bundle args = new Bundle();
-			args.putInt("hour", minTime);
-			args.putInt("minute", 0);
+			args.putInt("hour", picked ? hour : getHourAhead());
+			args.putInt("minute", picked ? minute : 0);
 			dialogFragment.setArguments(args);
 
 			// Request code 0 routes the picked time into the case 0 branch of onActivityResult.
@@ -128,6 +186,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// A suggested or expired time is left out, so a recreated view suggests a fresh one.
+		if (hasPickedTime())
+		{
+			outState.putInt(STATE_HOUR, hour);
+			outState.putInt(STATE_MINUTE, minute);
+			outState.putLong(STATE_PICKED_UNTIL, pickedUntil);
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
